Each document row carries three separate copy counts (first mail, second mail, reimbursement bank), and any of them may be absent. Anyone needing the total number of copies must sum them and handle missing values by hand. The row should offer that total directly, without changing its JSON output.

Today the object holds the copy counts as three independent BigDecimal fields: frstmailcop, secmailcop and reimbnkcop. Each has its own getter and setter, and each stays null unless the payload or a caller sets it. Any code that wants the total number of copies for a document has to call all three getters, check each for null and add them up. That is repetitive and easy to get wrong, because a single missing count turns a naive `add` chain into a NullPointerException. The data belongs to this row, so the row is the natural place to compute the total.

I want a read-only total that treats an absent count as zero. I return a BigDecimal rather than an int. The counts are BigDecimal, so converting would risk truncating a scaled value, while `BigDecimal.add` keeps whatever the payload sent. I name it `getTotalCopies` so it reads like the other accessors. Jackson would normally pick up a public getter and write a new key, and that would change the wire format other systems rely on. So I mark the method with @JsonIgnore, which needs a new import. Since no field is added, the Serializable form stays the same. The class already ignores unknown properties, so an incoming total key would be dropped either way.

Examples:
- FRSTMAILCOP 2, REIMBNKCOP 1 and no SECMAILCOP: today the caller gets 2, null and 1 and must handle the null itself. The new method returns 3.
- A fresh object with no counts set: the method returns BigDecimal.ZERO rather than null.
- FRSTMAILCOP 1.5 and SECMAILCOP 2: the result is 3.5, with the scale kept by `add`.

A test should pin down a few things. The all-null case gives zero. A mix of null and present counts sums correctly. Serializing an object with counts set produces no extra key beyond FRSTMAILCOP, SECMAILCOP and REIMBNKCOP. The setters and getters for the individual counts keep their current behaviour, and nothing about "Doc-Clause" handling is touched.

@@ -9,6 +9,7 @@
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -198,6 +199,26 @@
 		this.reimbnkcop = reimbnkcop;
 	}
 
+	/**
+	 * Sums the three copy counts, treating any count that was not sent as zero; for example
+	 * FRSTMAILCOP 2 and REIMBNKCOP 1 with no SECMAILCOP give 3. Ignored by Jackson, so no
+	 * total key appears in the output and none is read from input.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalCopies() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (frstmailcop != null) {
+			total = total.add(frstmailcop);
+		}
+		if (secmailcop != null) {
+			total = total.add(secmailcop);
+		}
+		if (reimbnkcop != null) {
+			total = total.add(reimbnkcop);
+		}
+		return total;
+	}
+
 	@JsonGetter("DOCREF")
 	public String getDocref() {
 		return docref;
